The bitmap loader does its work silently. When album art shows up wrong, late or not at all, nothing tells us whether the image came from the cache or was decoded, what source and size were asked for, or whether decoding failed or returned nothing. This matters most because the cache is keyed by the caller's tag, not the source, so a reused tag quietly serves the wrong picture. Each load should leave a log trail naming the tag, the source and the outcome, including failures, with no change in what callers receive.

Today the class does four near-identical things. Each `loadBitmap` overload looks up `placeholderTag` in `bitmapCache`. On a hit it returns `Single.just(Optional.of(bitmap))` at once. On a miss it builds a `Single.fromCallable` that decodes on `Schedulers.io()`, moves to the main thread with `observeOn`, and in `doOnSuccess` puts the bitmap into the cache if the optional is present. There is no logging anywhere in the class, and the constructor sizes the cache to an eighth of `maxMemory` in kilobytes without recording the result.

That silence is the weakness. When a row in a list shows the wrong cover, or a blank one, there are several possible causes, and the code gives no way to tell them apart. The lookup might have hit on a tag that was cached earlier for a different image. The header comment says plainly that the key is the caller's tag and not the source, so reusing a tag returns whatever was cached under it. The decode might have produced an empty optional, in which case `doOnSuccess` skips the `put` and nothing records that. Or the decode might have thrown, in which case the error travels to the subscriber. A subscriber that ignores it loses it.

I want each load to say which of these happened. The hit line names the tag, the source the caller asked for and the size of the bitmap it got back. The miss line names the tag, the source and the requested dimensions. After decoding, one line reports what was decoded and cached. A warning covers an empty result, and an error line, with the throwable attached, covers a failed decode. The constructor also reports the heap ceiling and the cache size it chose. That makes it easy to check how much room the cache really has on a given device.

For the platform logger I use `android.util.Log`. The file already depends on the Android platform for `Bitmap`, `Uri`, `Resources` and `ContentResolver`, so this is the natural choice and needs only one new import. A `TAG` constant holding the class name goes next to the `bitmapCache` field, as usual for Android logging.

The hit log is the most useful part, because it targets the tag-versus-source pitfall directly. The hit path does not know which source produced the cached bitmap, but it does know which source the caller is asking for now. Logging the requested source next to the tag and the returned bitmap's size lets anyone reading the log spot a mismatch. Take tag "art". A first call with file "/a.jpg" misses and logs "Cache miss for tag art, decoding file /a.jpg at 96x96". A later call with the same tag and file "/b.jpg" returns the cached bitmap and now logs "Cache hit for tag art (requested file /b.jpg): …". That makes the reuse visible. Today both calls are silent and the second simply shows the first image.

I build the description of the source once per call, as a final local named `source`, and use it in every log line of that call, including the ones inside the lambdas. For the uri overload it is "uri " plus the uri. For the resource overload it is "resource 0x" plus the hex id, because resource ids are easier to recognise in hex. For the path overload it is "file " plus the path. For the byte-array overload it is the byte count. There I guard against a null array, so that building the log text cannot throw an exception the old code never threw at call time. A null array then still fails where it failed before, inside the decode, and that failure now reaches the error log.

The bitmap itself is described by a small private static helper. It gives width by height and `getByteCount()`, or "no bitmap" for null. The byte count is the most relevant figure for a cache sized in memory, since large bitmaps are what push other entries out. Take a resource decoded into a 96 by 96 ARGB_8888 bitmap. The decode log would read "Decoded resource 0x7f080055 for tag X: 96x96 (36864 bytes)", because 96 × 96 × 4 = 36864.

Another design suggests itself: one shared helper that wraps the whole decode pipeline, with the four overloads passing in a callable. That would collapse the duplication, but it is a restructuring, not a diagnostics change, and it would alter the shape of every overload. I keep each overload's pipeline as it is. The new calls sit where the events happen: the hit branch, just before the `fromCallable` chain, inside `doOnSuccess` and in a new `doOnError`.

The behaviour seen by callers must not move. `doOnError` only observes the error; the `Single` still fails with the same throwable. The `put` in `doOnSuccess` still runs exactly when `isPresent()` is true, and the log line comes before it. The added `else` branch only logs. The hit path still returns `Single.just` of the same bitmap, and the returned types are unchanged. So the calls made elsewhere in the program, which go through `getInstance()` and `getBitmapCache()`, behave exactly as before.

One timing detail is worth keeping in mind when reading the logs. The existing comment in the first overload notes that the cache lookup happens when `loadBitmap` is called, not at subscription. The hit and miss lines follow that: they appear once per call. The decode, success, warning and error lines sit inside the `Single`, so they appear once per subscription. If a returned `Single` is subscribed twice after a miss, there is one miss line and two decode lines. That matches what actually happens, and I leave the comment as it is because it stays true.

The success and warning lines run on the main thread, because `doOnSuccess` and `doOnError` come after `observeOn(AndroidSchedulers.mainThread())`. Logging there is cheap. The string building is small next to the decode itself. The decode timing stays on the io scheduler untouched.

The constructor now logs both the maximum heap and the cache size in kilobytes, which fits the comment already there about the units. The test suite calls `getInstance().getBitmapCache().evictAll()`, so the constructor runs under tests. It already builds a `BitmapCache` there, which is probably backed by an Android cache class. So the test environment probably already tolerates platform classes, and `Log` calls should be equally harmless there. That still has to be checked.

A test should pin down that the logging changes nothing observable. A miss followed by a successful decode must still put the bitmap under the tag. A second call with the same tag and a different source must still return the first bitmap. A decode that throws must still make the `Single` fail with that throwable. A null byte array must not throw from `loadBitmap` itself, only from the subscription. Where the test setup captures log output, it can also check that the hit line contains the requested source, since that line exists to expose tag reuse.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,6 +21,8 @@
  * Loads bitmaps in background and returns optional of bitmap
  */
 public class BitmapLoader {
+
+    private static final String TAG = "BitmapLoader";
 
     private BitmapCache bitmapCache;
 
@@ -45,6 +48,17 @@
         final int cacheSize = maxMemory / 8;
 
         bitmapCache = new BitmapCache(cacheSize);
+        Log.d(TAG, "Bitmap cache sized to " + cacheSize + " KB of " + maxMemory + " KB max heap");
+    }
+
+    /**
+     * Describes a bitmap for the log: its size in pixels and the bytes it takes in memory.
+     */
+    private static String describeBitmap(Bitmap bitmap){
+        if( bitmap == null ){
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
     }
 
     public BitmapCache getBitmapCache() {
@@ -57,19 +71,28 @@
 
         // The lookup happens when loadBitmap is called, not at subscription, so a miss decodes
         // again on every subscription to the returned Single.
+        final String source = "uri " + actualArtUri;
         Bitmap bitmap = bitmapCache.get(placeholderTag);
 
         if( bitmap != null ){
+            Log.d(TAG, "Cache hit for tag " + placeholderTag + " (requested " + source + "): " + describeBitmap(bitmap));
             return Single.just(Optional.of(bitmap));
         }
+
+        Log.d(TAG, "Cache miss for tag " + placeholderTag + ", decoding " + source
+                + " at " + desiredWidth + "x" + desiredHeight);
 
         return Single.fromCallable(() -> Optional.of(BitmapUtils.decodeDownsampledBitmap(contentResolver, actualArtUri, desiredHeight, desiredWidth)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess( opt -> {
                     if (opt.isPresent()) {
+                        Log.d(TAG, "Decoded " + source + " for tag " + placeholderTag + ": " + describeBitmap(opt.unwrap()));
                         bitmapCache.put(placeholderTag, opt.unwrap());
+                    } else {
+                        Log.w(TAG, "Decoding " + source + " for tag " + placeholderTag + " gave no bitmap, nothing cached");
                     }
-                } );
+                } )
+                .doOnError( throwable -> Log.e(TAG, "Decoding " + source + " for tag " + placeholderTag + " failed", throwable) );
     }
 
     /**
@@ -78,19 +101,28 @@
     public Single<Optional<Bitmap>> loadBitmap(final String placeholderTag, final Resources resources, final int resourceId,
                                             final int desiredWidth, final int desiredHeight){
 
+        final String source = "resource 0x" + Integer.toHexString(resourceId);
         Bitmap bitmapFromMemCache = bitmapCache.get(placeholderTag);
 
         if( bitmapFromMemCache != null ){
+            Log.d(TAG, "Cache hit for tag " + placeholderTag + " (requested " + source + "): " + describeBitmap(bitmapFromMemCache));
             return Single.just(Optional.of(bitmapFromMemCache));
         }
+
+        Log.d(TAG, "Cache miss for tag " + placeholderTag + ", decoding " + source
+                + " at " + desiredWidth + "x" + desiredHeight);
 
         return Single.fromCallable(() -> Optional.of(BitmapUtils.decodeDownsampledBitmap(resources, resourceId, desiredHeight, desiredWidth)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess( optional -> {
                     if ( optional.isPresent() ) {
+                        Log.d(TAG, "Decoded " + source + " for tag " + placeholderTag + ": " + describeBitmap(optional.unwrap()));
                         bitmapCache.put( placeholderTag, optional.unwrap() );
+                    } else {
+                        Log.w(TAG, "Decoding " + source + " for tag " + placeholderTag + " gave no bitmap, nothing cached");
                     }
-                } );
+                } )
+                .doOnError( throwable -> Log.e(TAG, "Decoding " + source + " for tag " + placeholderTag + " failed", throwable) );
     }
 
     /**
@@ -101,19 +133,28 @@
                                final int desiredWidth,
                                final int desiredHeight){
 
+        final String source = "file " + imagePath;
         Bitmap bitmapFromMemCache = bitmapCache.get(placeholderTag);
 
         if( bitmapFromMemCache != null ){
+            Log.d(TAG, "Cache hit for tag " + placeholderTag + " (requested " + source + "): " + describeBitmap(bitmapFromMemCache));
             return Single.just(Optional.of(bitmapFromMemCache));
         }
+
+        Log.d(TAG, "Cache miss for tag " + placeholderTag + ", decoding " + source
+                + " at " + desiredWidth + "x" + desiredHeight);
 
         return Single.fromCallable(() -> Optional.of(BitmapUtils.decodeDownsampledBitmap(imagePath, desiredHeight, desiredWidth)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess( optional -> {
                     if ( optional.isPresent() ) {
+                        Log.d(TAG, "Decoded " + source + " for tag " + placeholderTag + ": " + describeBitmap(optional.unwrap()));
                         bitmapCache.put( placeholderTag, optional.unwrap() );
+                    } else {
+                        Log.w(TAG, "Decoding " + source + " for tag " + placeholderTag + " gave no bitmap, nothing cached");
                     }
-                } );
+                } )
+                .doOnError( throwable -> Log.e(TAG, "Decoding " + source + " for tag " + placeholderTag + " failed", throwable) );
 
     }
 
@@ -126,19 +167,28 @@
                                     final int desiredWidth,
                                     final int desiredHeight){
 
+        final String source = imageBytes == null ? "null byte array" : imageBytes.length + " image bytes";
         Bitmap bitmapFromMemCache = bitmapCache.get(placeholderTag);
 
         if( bitmapFromMemCache != null ){
+            Log.d(TAG, "Cache hit for tag " + placeholderTag + " (requested " + source + "): " + describeBitmap(bitmapFromMemCache));
             return Single.just(Optional.of(bitmapFromMemCache));
         }
+
+        Log.d(TAG, "Cache miss for tag " + placeholderTag + ", decoding " + source
+                + " at " + desiredWidth + "x" + desiredHeight);
 
         return Single.fromCallable(() -> Optional.of(BitmapUtils.decodeDownsampledBitmap(imageBytes, desiredHeight, desiredWidth)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess( optional -> {
                     if ( optional.isPresent() ) {
+                        Log.d(TAG, "Decoded " + source + " for tag " + placeholderTag + ": " + describeBitmap(optional.unwrap()));
                         bitmapCache.put( placeholderTag, optional.unwrap() );
+                    } else {
+                        Log.w(TAG, "Decoding " + source + " for tag " + placeholderTag + " gave no bitmap, nothing cached");
                     }
-                } );
+                } )
+                .doOnError( throwable -> Log.e(TAG, "Decoding " + source + " for tag " + placeholderTag + " failed", throwable) );
 
     }
 
